When a chat opens and the contact's info arrives, the freshly fetched remark is not shown in the title. If a stored talk replaces the current one, that remark is dropped from the talk altogether. The chat title should show the contact's current remark as soon as the info loads.

In the actionGetUserInfo branch, the contact's id, source and remark are copied onto activity.talk. Then findTalk is asked for a stored talk with the same message type, source and id, and any match replaces activity.talk. The remark only reached the old object, so after a replacement the kept talk holds whatever remark it was stored with. Nothing in this branch touches the title either. Only the actionRemark branch rebuilds it, with activity.setTitle(activity.talk.getDisplayName(activity, activity.getDisplayName())), and that runs only after a remark edit succeeds. Take a contact whose fetched remark is "Team lead" and whose stored talk has no remark. Today the stored talk replaces the current one, its remark stays empty, and the title keeps whatever it showed before. With the change, the stored talk also gets "Team lead" and the title is rebuilt from it right away.

The title expression should not be duplicated, so I move it into a small private refreshTitle helper on the listener. The remark branch and the contact-info branch both call it, and both titles follow the same rule: the talk's display name, falling back to the activity's own. I apply the remark to the replacement talk with the same setRemark call already used on the old talk. I don't re-order the findTalk lookup, because the lookup depends on the id and source copied just before it.

I call refreshTitle after the talk swap and before updateMenuEnabled and onContactInfoLoaded. That way, if onContactInfoLoaded sets a title of its own, which still has to be checked, it keeps the last word as it does today. The no-payload branch stays as it is, since there is no new remark to show. If getDisplayName threw, the outer catch would now also skip updateMenuEnabled. I consider that unlikely because the remark branch already makes the same call. The comment saying the copied values matter only when no stored talk exists becomes false for the remark, so I reword it.

A test should deliver actionGetUserInfo with a ContactItem whose remark differs from the stored talk's. It should check that activity.talk ends up with the fetched remark and that the title reflects it. It should also check that the actionRemark path still retitles the chat as before.

@@ -110,12 +110,15 @@
                         activity.userType = activity.accountInfo.getUserType();
                         // After the contact's id, source and remark are copied into the current
                         // talk, the handler is asked for a stored talk with the same message type,
-                        // source and id. When one is found it replaces activity.talk, so the
-                        // copied values on the old object matter only when none exists.
+                        // source and id. When one is found it replaces activity.talk and receives
+                        // the fetched remark too, so the remark survives whichever talk is kept.
                         TalkItem newTalk = GmacsManager.getInstance().getTalkHandler().findTalk(activity.talk.msgType, activity.talk.otherUserSource, activity.talk.otherUserId);
                         if(newTalk != null){
                             activity.talk = newTalk;
+                            activity.talk.setRemark(activity.accountInfo.remark.rawJson);
                         }
+                        // Show the contact's current remark in the title as soon as it arrives.
+                        refreshTitle();
                         activity.updateMenuEnabled();
                         activity.onContactInfoLoaded(isContact);
                     } else {
@@ -145,13 +148,20 @@
                             && activity.talk.getKey().equals(intent.getStringExtra("talkId"))) {
                         String remark = intent.getStringExtra("remark");
                         activity.talk.setRemark(remark);
-                        // The title is rebuilt from the talk's display name, falling back to the
-                        // activity's own, so the new remark shows at once.
-                        activity.setTitle(activity.talk.getDisplayName(activity, activity.getDisplayName()));
+                        // The title is rebuilt so the new remark shows at once.
+                        refreshTitle();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sets the title from the talk's display name, falling back to the activity's own, so the
+         * current remark shows without reopening the chat.
+         */
+        private void refreshTitle() {
+            activity.setTitle(activity.talk.getDisplayName(activity, activity.getDisplayName()));
+        }
     }
